When the user has turned notifications off in the system settings, for the whole app or only for our channel, the notification helper gives the rest of the app no way to find out. The permission request answers a narrower question: below API 33 it returns true whatever the settings say. Screens that promise reminders therefore cannot warn the user that none will appear.

Let callers ask whether notifications are currently blocked, and let them take the user to the system screen where this can be undone, learning if no such screen exists. Existing calls must behave as they do today.

The helper's only answer about notification access is `requestNotificationPermission`. Its comment says it returns true when the permission is held or the API is below 33, and false when a request was started. That is an answer about the runtime permission, not about whether a notification will appear. The onboarding view model calls it with an activity, and a true result there can easily be read as "notifications work".

There are two separate switches behind that gap. The user can turn off notifications for the whole app, which is possible well before API 33. From API 26 the user can also turn off a single channel while the app as a whole stays enabled. The helper registers its channel with `IMPORTANCE_DEFAULT`, and the comment beside the registration already notes that the importance can't be changed afterwards. So registering the channel again does not undo the user's choice, and `notify` gives the caller no sign that nothing was displayed.

I want a query without side effects, so I add `areNotificationsBlocked()`. It asks `NotificationManagerCompat` about the app-level switch first, because that works on every API level and also reports a missing `POST_NOTIFICATIONS` permission as disabled on API 33 and above. If the app is enabled and the API is at least 26, it reads the channel and compares its importance with `IMPORTANCE_NONE`, the value the system stores for a channel the user has turned off.

The obvious alternative is to make `requestNotificationPermission` return false for blocked notifications too. I reject it because its false result means that a request was started and that an activity result will follow. A caller waiting for that result would wait forever on API 30, where no request is made. The signature and both results stay as they are, and I only add a sentence to its comment saying that true does not promise visible notifications.

Knowing about the block is of little use without a way out, since the app cannot lift it by itself. `openNotificationSettings(activity)` opens the app's notification page on API 26 and above, using the package name as an extra. That page should also lead to the individual channels, so I don't need a separate route for a blocked channel. The page's intent action belongs to API 26, so older devices get the app's general details page instead. The platform warns that a settings screen may be missing on some devices, so I catch `ActivityNotFoundException` and return false; otherwise the method returns true.

Take a device on API 30 where the app is enabled but the channel is turned off. Today `requestNotificationPermission` returns true and nothing else hints at a problem. With the new query the first check passes, the channel's importance equals `IMPORTANCE_NONE`, and the result is true, meaning blocked. On API 25 with the app's notifications turned off, the permission call again returns true, while the new query returns true from its first check and the settings method opens the details page.

One edge case is a fresh install where the channel has not been registered yet. The lookup then yields null, and the safe call makes the comparison false, so an enabled app counts as not blocked. That is right, because a channel that does not exist cannot have been turned off. The lookup and the registration must use the same id, so I move the literal into a private `CHANNEL_ID` constant with an unchanged value; a different value would create a second channel on existing installs.

Tests should pin down the app switch off, the channel at `IMPORTANCE_NONE`, the channel at `IMPORTANCE_DEFAULT`, and the missing channel, where only the first two count as blocked. For the settings method they should check the intent action on API 25 and API 26, and that an `ActivityNotFoundException` from `startActivity` becomes false. Which screens show a warning is a separate decision; this only gives them the means.

@@ -6,13 +6,17 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,7 +45,7 @@
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Notifications shown through this helper must name the "face_yoga" channel id to
             // appear on API 26+.
-            val channel = NotificationChannel("face_yoga", name, importance).apply {
+            val channel = NotificationChannel(CHANNEL_ID, name, importance).apply {
                 description = descriptionText
             }
             // Register the channel with the system; you can't change the importance
@@ -58,8 +62,48 @@
     }
 
     /**
+     * True when a notification shown now would not appear, because the whole app or only the
+     * channel of this helper (API 26+) is turned off in the system settings. A missing
+     * POST_NOTIFICATIONS permission on API 33+ counts as the whole app being turned off.
+     */
+    fun areNotificationsBlocked(): Boolean {
+        if (!NotificationManagerCompat.from(app).areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is null until it is registered, and can't be turned off before that.
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    /**
+     * Opens the system screen where the user can turn notifications back on. Below API 26 this
+     * is the general details screen of the app. False means the device has no such screen.
+     */
+    fun openNotificationSettings(activity: Activity): Boolean {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, app.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null)
+            )
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * True when the permission is held or the API is below 33. False means a request was started,
      * and its result arrives in the activity with request code 1.
+     * True does not promise that notifications appear; see [areNotificationsBlocked].
      */
     fun requestNotificationPermission(activity: Activity): Boolean {
         // On Android 13+ (API 33), request POST_NOTIFICATIONS at runtime
@@ -100,6 +144,6 @@
     }
 
     companion object {
-
+        private const val CHANNEL_ID = "face_yoga"
     }
 }
